A homework entry carries three student counts by progress, undo, doing and done, but no way to ask how many students they cover together or what share each one makes up. Any screen that wants to show class progress has to do that sum itself, including the case where no counts are set. We want the entry to answer with the overall number of students and a whole-number percentage for each of the three. Zero should mean nobody and 100 everybody, no students should give zero, and negative counts should be read as zero there. Existing values must read as before.

The class keeps mUndoCount, mDoingCount and mDoneCount as three plain ints, each with its own getter and setter. The header comment says that setters store values as given and getters return them as stored, and the count accessors do just that. So the object knows how a class is getting on, but only as three loose numbers. The question a teacher would ask of a homework row, how far along the class is, has no answer here.

The need shows most clearly in what a caller must write today. HomeworkListView holds a List of HomeWorkInfo, so a row that wants to show progress would have to add three getters and divide. That looks trivial but has traps. With nothing set, all three counts are 0, and an int division by their sum throws ArithmeticException. With a negative count, which the field comment openly admits is possible, the sum comes out too small and a share can exceed 100.

I want the sum and the shares to live next to the counts. They depend on nothing but these three fields, and the rules for rounding and for odd values should be decided once. Putting them in a view would also work for that view, but the next screen that shows the same homework would then need to repeat the rules, and two screens could easily disagree by a percent.

The first decision is whether to store a total or work it out. The three setters are independent and may be called in any order, so a stored total would have to be refreshed in each of them and could go stale. Working it out on each call is three small comparisons and two additions, which is nothing even for a long list. It also means no new instance field, so the state of the object stays what it is.

That matters because CacheType pairs its HomeWorkList entry with HomeWorkInfo.class, so these objects are probably written to and read back from a cache. I would have to check which mapper does that. If it walks fields, a new instance field would change the saved form; if it walks bean getters, a new getter would. So I add only a static constant as data, and I name the new public methods studentCount, undoPercent, doingPercent and donePercent, without a get prefix. It departs a little from the other accessors, but it also signals that the value is derived and has no setter, and I say so in the comment.

Next is rounding. Rounding to nearest is the obvious choice, but it gives misleading ends: with 199 of 200 students done, 99.5 becomes 100 and the row claims that everyone has finished. Rounding down fixes that end, yet the single remaining student is 0.5 percent and drops to 0, as though nobody were left. I therefore round down and lift any share above zero to at least 1. Then 0 means nobody and 100 means everybody, which are the two readings people act on.

Take undo 1, doing 0, done 199. Under the present lines the getters give back 1, 0 and 199 and nothing more. Under the new lines studentCount gives 200, donePercent gives 99, undoPercent gives 1 and doingPercent gives 0. Now take undo -1, doing 0, done 10. A caller adding the getters today gets 9, and dividing 10 by it gives 111 percent. The new methods read the negative as zero, so the student count is 10, donePercent is 100 and undoPercent is 0.

The price of this rule is that the three shares do not always add up to 100. Counts of 1, 1 and 1 give 33 three times, which is 99, while 1, 1 and 298 give 1, 1 and 99, which is 101. I considered handing the leftover to one of the shares, but then a share could be nonzero for a count of zero, or reach 100 with someone still working. For labels that stand on their own, truthful ends are worth more than a tidy sum. A caller drawing a stacked bar should use the raw counts, and the comment on the shared helper warns about the sum.

For negative values I leave the setters alone. Clamping in a setter would change what the matching getter returns, and existing callers are entitled to get back what they stored. Only the derived methods read a negative as zero, through one small helper used by both the sum and the share, so the two cannot treat the same value differently. The field comment about the counts remains true, but it needs a sentence about this reading, and the header comment needs to mention the derived values.

The empty case falls out of the order of checks. The share helper first reads its own count, and if that is zero it returns 0 before any division happens. If it is above zero, the student count contains it, so the divisor is above zero too for any realistic class. The multiplication by 100 is done in long, so a large count cannot overflow there. The int sum could overflow only with counts in the billions, which no class has, and I do not think that justifies a wider return type.

The three public share methods sit beside the count they describe, each one a single call to the helper, so a reader looking at the doing accessors finds its share right there. I prefer three methods to one taking a selector, because the class already speaks of the three states through separate accessors and a selector would need a new type for no gain.

A test should pin down a fresh object, where the student count and all three shares are 0 and nothing is thrown. It should cover 1, 0, 199 for both ends of the rounding, a class where everyone is done for exactly 100, and 1, 1, 1 to record that 33 each is intended. It should also set -1 for undo with 10 done, expecting 10 students and 100 percent, and then confirm that getUndoCount still returns -1. Finally, changing a count after reading a share should change the next reading, which guards against anyone storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Holds one assigned homework as listed for a class: identity, subject, creator, date strings, an
  * answer-visibility flag, counts of students by progress and three page URLs. Setters store values
- * as given with no checks, and getters return them as stored.
+ * as given with no checks, and getters return them as stored. The number of students and the share
+ * of each count in it are worked out from the three counts on every call and are not stored.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.bean;
 
@@ -9,6 +10,11 @@
  * 布置作业信息
  */
 public class HomeWorkInfo {
+    /**
+     * The share that stands for every counted student.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String mHomeWorkId;
     private String mHomeWorkName;
     private String mHomeworkType;
@@ -25,7 +31,8 @@
     private boolean mIsOpenAnswer;
     /**
      * The three counts are set independently; nothing here checks that they add up to the class
-     * size or stay non-negative.
+     * size or stay non-negative. studentCount and the percent methods read a negative count as
+     * zero, while the plain getters still return it as stored.
      */
     private int mUndoCount;
     private int mDoingCount;
@@ -190,6 +197,14 @@
         this.mUndoCount = mUndoCount;
     }
 
+    /**
+     * The share of the undo count among all counted students, in whole percent from 0 to 100;
+     * 0 when there are no students.
+     */
+    public int undoPercent() {
+        return percentOfStudents(mUndoCount);
+    }
+
     public int getDoingCount() {
         return mDoingCount;
     }
@@ -198,6 +213,14 @@
         this.mDoingCount = mDoingCount;
     }
 
+    /**
+     * The share of the doing count among all counted students, in whole percent from 0 to 100;
+     * 0 when there are no students.
+     */
+    public int doingPercent() {
+        return percentOfStudents(mDoingCount);
+    }
+
     public int getDoneCount() {
         return mDoneCount;
     }
@@ -207,6 +230,40 @@
     }
 
     /**
+     * The share of the done count among all counted students, in whole percent from 0 to 100;
+     * 0 when there are no students, and 100 only when every counted student is done.
+     */
+    public int donePercent() {
+        return percentOfStudents(mDoneCount);
+    }
+
+    /**
+     * The number of students that the three counts cover together. This and the percent methods
+     * have no get prefix, because their values are worked out and have no setter.
+     */
+    public int studentCount() {
+        return countOrZero(mUndoCount) + countOrZero(mDoingCount) + countOrZero(mDoneCount);
+    }
+
+    /**
+     * Rounds down, but never lets a count above zero read as 0, so that 0 means nobody and 100
+     * means everybody. Because of this the three shares need not add up to exactly 100.
+     */
+    private int percentOfStudents(int count) {
+        int part = countOrZero(count);
+        if (part == 0) {
+            return 0;
+        }
+        // part is included in studentCount, so the divisor is above zero here
+        int percent = (int) ((long) part * FULL_PERCENT / studentCount());
+        return Math.max(percent, 1);
+    }
+
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * Defaults to false until set.
      */
     public boolean isHasSubject() {
